A record holds one user and the other party it concerns, but nothing in it can say who the other party is for a particular viewer. Someone on the to_ side who reads to_nick_name and to_header_img sees their own name and picture. We want to give the record a viewer's id and get back the id, name and header image of whoever faces that viewer. A viewer who is not the to_ party, or a null id, should get the to_ side. Existing getters and setters must keep returning what they do today.

The record keeps its two parties in fixed places. to_user, to_nick_name and to_header_img describe one side, and plain fields such as user_id and nick_name describe the other. Each to_ value has its own setter and getter, and the class comment promises that every field comes back exactly as set. That suits storage, but it leaves one question open: which side is the opposite one depends on who is looking, and the bean offers no way to ask.

The cause is that the to_ getters take no viewer. getTo_nick_name returns to_nick_name for everybody. For the person stored in user_id that is the right answer. For the person stored in to_user it is their own name. Any screen that shows the same record to both people has to compare ids itself and then choose between two names and two images, and it is easy to get one of those choices right and forget the other.

I want the choice to live next to the data it reads. Three lookups take the viewer's id and return the opposite id, name and header image, and all three rest on one private check of whether the viewer is the to_ party. With a single check, the id, name and picture cannot disagree about the side. I keep that check private because callers need the answer, not the side itself, and a smaller public surface is easier to keep stable.

Another way would be to swap the two sides in place for a given viewer. I reject it because it rewrites stored values: a second swap, or a second reader of the same instance, would then see the wrong party, and the promise that fields come back as set would be broken. Making the existing to_ getters aware of a viewer is worse still, since they take no argument and current callers rely on the raw value. Lookups that only read leave both untouched.

Take a record with user_id "1001", nick_name "A", to_user "2002" and to_nick_name "B". Today getTo_nick_name gives "B" whoever is looking, so viewer "2002" is shown their own name. With the new lookup, viewer "2002" gets "A" as the opposite name and "1001" as the opposite id, while viewer "1001" gets "B" and "2002". getTo_nick_name itself still gives "B" in both cases.

The edge cases settle the shape of the check. A null viewer id must never match, even when to_user has not been set and is null as well, so the null test comes before equals. A viewer who is neither party falls through to the to_ side, which is the way the record reads today. If both ids are the same person, either side gives the same id, and the lookup simply takes the plain fields. Values that were never set come back as null, just as they do from the ordinary getters.

The check compares strings exactly, so it depends on to_user holding the same kind of id as user_id. The naming suggests that it does, but I still have to confirm it against the data that fills the bean, and I put the expectation in the field's comment. The class comment also gains a sentence on the new lookups. Since they take an argument, mappers that look for no-argument getters should not treat them as extra properties. One more point needs checking: the bean is serializable, and new public methods alter a default serialVersionUID, so I want to be sure that no serialized instance is kept across builds.

A test should fill both sides with distinct values and ask as each party, as a stranger and with null, checking id, name and image every time. It should include a null viewer with to_user unset, which must give the to_ name rather than the plain one. Finally, it should read the existing to_ getters after the lookups and find them unchanged, which pins down that asking for the opposite party never alters the record.

@@ -3,7 +3,8 @@
  * serializable bean. It holds names, header images, level, noble values, times and a total. Every
  * field is returned exactly as set. For example, formatTime and create_time are separate Strings,
  * and neither is computed from the other. Four extra fields are filled only by no-argument methods
- * that write fixed values, and they read null, 0 or false before those methods run.
+ * that write fixed values, and they read null, 0 or false before those methods run. The getOther_
+ * methods take a viewer's id and pick the party facing that viewer; they only read the fields.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -59,7 +60,8 @@
     private int noble_time;
     /**
      * to_user is kept apart from to_nick_name and to_header_img; each is set through its own
-     * setter only.
+     * setter only. The getOther_ methods compare it with a viewer's id, so it is expected to hold
+     * the same kind of id as user_id.
      */
     private String to_user;
 
@@ -161,6 +163,22 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Tells whether viewer_id is the party in the to_ fields. A null viewer_id never matches, even
+     * while to_user is unset.
+     */
+    private boolean is_to_side(String viewer_id) {
+        return viewer_id != null && viewer_id.equals(to_user);
+    }
+
+    /**
+     * Returns the id of the party facing viewer_id: user_id when the viewer is to_user, and
+     * to_user for any other viewer.
+     */
+    public String getOther_user(String viewer_id) {
+        return is_to_side(viewer_id) ? user_id : to_user;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -201,6 +219,13 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Returns the name of the party facing viewer_id, choosing the side as getOther_user does.
+     */
+    public String getOther_nick_name(String viewer_id) {
+        return is_to_side(viewer_id) ? nick_name : to_nick_name;
+    }
+
     public String getTo_header_img() {
         return to_header_img;
     }
@@ -209,6 +234,14 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * Returns the header image of the party facing viewer_id, choosing the side as getOther_user
+     * does.
+     */
+    public String getOther_header_img(String viewer_id) {
+        return is_to_side(viewer_id) ? header_img : to_header_img;
+    }
+
     public String get_the_polyzoarium_reposit_delightful() {
         return polyzoarium_reposit_delightful;
     }
